The news-detail callback repeats itself. The same "present and not an empty string" check is written out three times, once each for ntype, content and title. The intent that opens the news screen for the nid is built in two separate else branches. This makes the routing rule hard to read: a video item plays, anything else opens the news screen. It also leaves room for the two fallback paths to drift apart. The callback should state that rule once, and every response should lead to the same outcome as it does today.

Today onSuccess first checks that the response has code 1000 and non-empty data. Inside that it nests three levels of conditions. If ntype is present and not "", it is parsed through Float and cast to int. If that gives 6 and content is present and not "", the full-screen player starts with the content and an optional title. If ntype is missing, "", or parses to anything other than 6, the news screen opens for nid. The news-screen intent appears twice. It sits once in the else of `ntype == 6` and once in the else of the ntype presence check. Those are really the same case: "this is not a video item".

The cause of the duplication is the nesting. Whether the item is a video depends on two things, presence and then value, and each has its own else. I want the decision "is this a video item" in one place that returns a boolean. Then onSuccess needs a single if/else: play the video, or open the news screen. The intent is then built only once. The null-and-empty check that repeats for three keys goes into a small private helper, hasValue. It reads the value once and returns `value != null && !value.equals("")`. That is exactly the expression used today, so a non-String value is still compared with equals("") the same way.

I did think about pulling the intent into its own openNewsDetails method and leaving the nesting alone. That would still leave two call sites for what is one case. It would also leave the ntype parsing buried three levels deep. I also thought about flipping everything into early returns. That rewrites the whole method, and the outer code/data check reads fine as it is. So I keep that outer condition untouched. The new isVideoItem method holds the ntype logic and its float-parsing comment, which moves with it unchanged. The comment about a video without content opening nothing stays beside the content check. It is still true there.

The title handling shrinks to a conditional expression. It uses the title's toString when hasValue("title") holds and "" otherwise, the same default as now. `KSYunMediaPlayer.isFullScreen = true` is still set immediately before the player starts, and only on that path.

Exceptions need care. Today a non-numeric ntype throws NumberFormatException out of onSuccess before anything opens. In the new code isVideoItem returns false early when ntype is missing or "". Otherwise it calls Float.parseFloat on the same toString, so the same exception propagates out of onSuccess at the same point, and nothing opens. Presence is always checked before parsing, so a missing ntype never reaches parseFloat, just as before.

A few examples, with the same result before and after. Data with ntype "6.0" and a non-empty content URL: the float parse gives 6, so the player starts with that URL, and with an empty title if no title is set. Data with ntype "6" and content "": today the inner content check fails and nothing happens; in the new code isVideoItem is true, hasValue("content") is false, and nothing happens either. It does not fall through to the news screen. Data with ntype "2", or with no ntype key at all: today each goes to its own else branch; now both get false from isVideoItem and reach the single news-screen branch, which puts nid as the "nid" extra.

No signature changes. The constructor and the ResponseCallback methods stay as they are, and JumpDispatcher keeps constructing the callback with the task, context and nid. The header comment still describes the behaviour exactly, so it needs no change. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin down each route. ntype 6 or "6.0" with content starts the player, with and without a title. ntype 6 without content starts nothing. Any other number, or a missing or empty ntype, starts NewsDetailsActivity with the nid extra. A code other than 1000, or empty data, starts nothing. Non-numeric ntype text still throws NumberFormatException.

@@ -29,29 +29,22 @@
         this.nid = nid;
     }
 
+    private boolean hasValue(String key) {
+        Object value = request.data.get(key);
+        return value != null && !value.equals("");
+    }
+
     @Override
     public void onSuccess() {
         if (request.code == 1000 && request.data != null && request.data.size() != 0) {
-            if (request.data.get("ntype") != null && !request.data.get("ntype").equals("")) {
-                // Parsing through float also accepts numbers sent with a decimal part, so "6.0"
-                // becomes 6. Text that is not a number throws NumberFormatException.
-                int ntype = (int) Float.parseFloat(request.data.get("ntype").toString());
-                if (ntype == 6) {
-                    // A video item without content opens nothing; it does not fall back to the
-                    // news screen.
-                    if (request.data.get("content") != null && !request.data.get("content").equals("")) {
-                        String videoUrl = request.data.get("content").toString();
-                        String title = "";
-                        if (request.data.get("title") != null && !request.data.get("title").equals("")) {
-                            title = request.data.get("title").toString();
-                        }
-                        KSYunMediaPlayer.isFullScreen = true;
-                        KSYVideoPlayerFullScreenActivity.start(context, videoUrl, title);
-                    }
-                } else {
-                    Intent intent = new Intent(context, NewsDetailsActivity.class);
-                    intent.putExtra("nid", nid);
-                    context.startActivity(intent);
+            if (isVideoItem()) {
+                // A video item without content opens nothing; it does not fall back to the
+                // news screen.
+                if (hasValue("content")) {
+                    String videoUrl = request.data.get("content").toString();
+                    String title = hasValue("title") ? request.data.get("title").toString() : "";
+                    KSYunMediaPlayer.isFullScreen = true;
+                    KSYVideoPlayerFullScreenActivity.start(context, videoUrl, title);
                 }
             } else {
                 Intent intent = new Intent(context, NewsDetailsActivity.class);
@@ -61,6 +54,15 @@
         }
     }
 
+    private boolean isVideoItem() {
+        if (!hasValue("ntype")) {
+            return false;
+        }
+        // Parsing through float also accepts numbers sent with a decimal part, so "6.0"
+        // becomes 6. Text that is not a number throws NumberFormatException.
+        return (int) Float.parseFloat(request.data.get("ntype").toString()) == 6;
+    }
+
     @Override
     public void onFailure() {
     }
